A digest card shows every label its article has, so a heavily tagged article gets a tall label row that pushes the title down. Let the code that creates a card cap the number of labels and show how many are left out. Cards created without a cap must look as they do today.

The loop over `newsData.formats` inflates one `view_format_label_digest` per entry and adds it to `labelsLayout` without looking at how many children are already there. `labelsLayout` probably holds labels of other kinds by that point as well, and since it is a flexbox, a long list most likely wraps onto further lines. The constructor takes only a listener, a `RequestManager` and the view, so whoever creates the holder has no means of limiting this.

I want the cap on the constructor, because it is a property of the place where the card is used and not of a single article. A trailing `maxLabels` parameter with the default `Int.MAX_VALUE` keeps existing construction valid: `FirstArticleDelegate` passes three positional arguments and still compiles. I considered cutting the lists before they are inflated, but the cap concerns the whole row, so every loop would have to track what remains. Trimming `labelsLayout` once after the last loop needs only `childCount`. It does inflate a few views that are then dropped, which is acceptable for a handful of labels.

Take five labels in the row. Today all five stay. With `maxLabels` set to 3, `hiddenLabels` is 2, `removeViews(3, 2)` drops the last two, and a label reading "+2" follows the three that remain. With the default, `hiddenLabels` is negative and the row is left alone. The same holds when the number of labels equals the cap. The counter reuses the format label layout and, like the format labels, gets no click listener, so a tap on it should probably reach the card itself.

The counter comes on top of the cap, so a capped row can hold `maxLabels` + 1 views, and a cap of 0 leaves only the counter. A negative cap makes no sense and would break `removeViews`, so the parameter comment rules it out. Tests should pin down the default, a count equal to the cap, and a count above it with the right number in the counter. They should also bind the same holder twice, because the count is right only if the row is emptied before it is filled again.

@@ -56,7 +56,10 @@
 class ArticleViewHolder(
     private val onSectionClickListener: SectionLinkListener,
     private val glide: RequestManager,
-    itemView: View
+    itemView: View,
+    // Largest number of section labels shown on the card; must not be negative. Labels past it
+    // are replaced by a single "+N" counter. By default every label is shown.
+    private val maxLabels: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(itemView), Recyclable {
 
     // placeholder drawable for the current day/night mode
@@ -200,6 +203,17 @@
                     labelsLayout.addView(rubricLabelView)
                 }
             }
+
+            // Runs after all labels are added, so the limit covers the whole row. The counter
+            // reuses the format label layout and, like the formats, gets no click listener.
+            val hiddenLabels = labelsLayout.childCount - maxLabels
+            if (hiddenLabels > 0) {
+                labelsLayout.removeViews(maxLabels, hiddenLabels)
+                val counterLabelView =
+                    inflate(R.layout.view_format_label_digest, labelsLayout, false)
+                counterLabelView.findViewById<TextView>(R.id.formatLabel).text = "+$hiddenLabels"
+                labelsLayout.addView(counterLabelView)
+            }
         }
 
         accentLine.setVisible(false)
